When a user asks for another random set from the answer card, the presenter moves to the new set's session time before it knows whether there is a new set. If the draw finds nothing or fails, the card still holds the old questions, but their cached answers are keyed to a time the presenter no longer holds. A draw that yields no usable questions is also presented as a success with an empty card. The current session should stay intact unless a non-empty new set is ready, and an empty draw should end in the existing no-question state.

The fault is one of ordering. As soon as the saved filter bean parses, `commitAnswer` assigns `TimeUtils.getNowMills()` to `random_time`. At that point no question has been counted or fetched. The comment in `initData` says that `random_time` is the `Do_time` key of every cached answer row and is sent with the submit, so it identifies the session. Changing it therefore means leaving the old session, and the presenter does that while the new one is still only a request.

On the successful path this does no harm, because the new questions arrive and their rows carry the new time. On any other path the presenter is left with a key that matches no useful rows. The error handler of the question fetch calls `hideRandomDialogNoQ` and does not restore `random_time`. The counting request that comes first can probably also end without a set, and it would leave the same mismatch. The fragment calls `redoQuestion` and `commitAnswer` on this same presenter, so a later reset or submit probably looks for answers under a time that was never really used.

Take a session whose `random_time` is 1000, with rows cached under `Do_time` 1000, and let the user ask for another set at 5000. If the fetch fails, the present code leaves `random_time` at 5000 while the card's answers are still stored under 1000. With the new code, 5000 lives only in the local `newRandomTime`, so the field is still 1000 after the failure and the old rows can still be found. If the fetch succeeds, the field becomes 5000 just before the view refreshes, which matches the rows written for the new set.

The second gap is in the success handler. Items that fail conversion are dropped, so `questionTempList` can be empty even though the request succeeded. Suppose the server returns two items and neither converts. The present code emits an empty list, waits 2000 milliseconds, passes that empty list to `QuestionConstants.setQuestionList` and calls `refreshAgainData`. The old set is replaced by nothing. The new code checks the list first and calls `hideRandomDialogNoQ`, which is already the outcome when the fetch fails, so the view needs no new state.

I considered keeping the early assignment and restoring the old value in each failure branch. That needs a saved copy and a restore at every exit, including the empty case, and it misses the case where the work is disposed before any handler runs. A local timestamp that is published once, on success, needs no cleanup. It also means that nothing reading `random_time` while the request is running sees a session that does not exist yet.

The publishing point matters. I put the assignment inside the timer callback, next to `setQuestionList` and `setMaterial`, and before `refreshAgainData`. If it came before the timer, there would still be a two-second window in which the old questions are paired with the new time, and disposing the timer would make that pairing permanent. If it came after `refreshAgainData`, the view could read the old time while it rebuilds. Inside the callback, the questions, the materials and the time change together on the main thread.

The cache rows have to use `newRandomTime` too, since they are built on the io scheduler well before the field changes. While I am there, I collect them in a list and write them with one `insertOrReplaceInTx` call after the loop. At present each row is inserted as its item is converted, so an exception halfway through leaves some rows behind for a set that is never shown. Writing them together means that an exception during conversion leaves no rows at all. The contents of each row, including `is_right` set to "0", stay the same, and so does their order.

One leftover remains. If the work is disposed during the two-second delay, the new rows are already stored although the session never switches to them. They sit under their own `Do_time`, so they should not mix with the current session's answers. Moving the write into the timer callback would avoid them, but it would put database work on the main thread, which I do not want.

Keeping the old time also means that a retry after a failed draw probably submits the old session again under the same `random_time`. I think that is right, because those are the answers on the card, but it should be checked that the submit helper accepts the same session twice. The comment in `initData` needs rewording too, since it should say that the time changes only when a new set is about to be shown.

A test should start with a known `random_time` and run the random-again flow with a failing fetch, then with a fetch whose items all fail conversion. In both cases `random_time` should be unchanged, `hideRandomDialogNoQ` should be called, and `refreshAgainData` should not. A third case with one valid question should show that the cached row's `Do_time` equals `random_time` when `refreshAgainData` runs. A fourth should dispose the work during the delay and find the old time still in place.

@@ -82,7 +82,8 @@
         app_id = bundle?.getString("app_id").detailAppId()
         random_title = bundle?.getString("random_title") ?: ""
         // Session timestamp. It is the Do_time key of every cached answer row and is sent with the
-        // submit. commitAnswer replaces it with the current time when a new set is drawn.
+        // submit. commitAnswer replaces it only when a newly drawn, non-empty set is about to be
+        // shown, so a failed draw keeps the current session.
         random_time = bundle?.getLong("random_time") ?: 0L
         wrong_type = bundle?.getString("wrong_type").emptyWithDefault("default")
         random_again = bundle?.getBoolean("random_again") ?: false
@@ -164,9 +165,11 @@
                     val data = SpMMKVUtil.getInstance().decodeString("random_again_data") ?: ""
                     val bean = GsonUtils.fromJson(data, RandomAgainBean::class.java)
                     if (bean != null) {
-                        // Gives the new set a fresh timestamp, so its cache rows are separated by
-                        // Do_time from the set just submitted.
-                        random_time = TimeUtils.getNowMills()
+                        // Timestamp for the new set, so its cache rows are separated by Do_time
+                        // from the set just submitted. It stays local until the set is ready,
+                        // because random_time must keep matching the questions on the card if
+                        // nothing can be drawn.
+                        val newRandomTime = TimeUtils.getNowMills()
                         // The first request only counts matching questions. It uses this
                         // presenter's book_id and tab_key, while the later fetch uses bean.book_id
                         // and bean.tab_key.
@@ -246,11 +249,12 @@
                                                     ObservableSource<QuestionAndMutableBean> {
                                                         // Runs on the io scheduler. Each online item is
                                                         // converted, given the user's saved answer, and
-                                                        // stored as a cache row with is_right "0" under the
-                                                        // new random_time. Items that fail conversion are
+                                                        // turned into a cache row with is_right "0" under
+                                                        // newRandomTime. Items that fail conversion are
                                                         // dropped. The converted list is emitted once,
-                                                        // together with the materials.
+                                                        // together with the materials, and may be empty.
                                                         val questionTempList = mutableListOf<QuestionBean>()
+                                                        val questionCacheList = mutableListOf<RDUserAnswerCacheBean>()
                                                         it1.list?.forEach {
                                                             val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id, UserUtils.getUserIDByAppId(app_id), tab_key, TiKuOnLineHelper.changeTabKeyToType(bean.tab_key), it)
                                                             if (questionBean != null) {
@@ -262,25 +266,37 @@
                                                                     questionBean.answer_img = it.answer_file
                                                                 }
                                                                 questionTempList.add(questionBean)
-                                                                val questionCache = TransUtils.questionBeanToRDACacheBean(questionBean, "", book_id, commitRandomModel, sheet_random_type, random_title, tab_key, app_id, app_type, random_time)
+                                                                val questionCache = TransUtils.questionBeanToRDACacheBean(questionBean, "", book_id, commitRandomModel, sheet_random_type, random_title, tab_key, app_id, app_type, newRandomTime)
                                                                 if (questionCache != null) {
                                                                     questionCache.is_right = "0"
-                                                                    SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplace(questionCache)
+                                                                    questionCacheList.add(questionCache)
                                                                 }
                                                             }
                                                         }
+                                                        // Written together after the loop, so an exception
+                                                        // during conversion leaves no rows of a partial set.
+                                                        SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplaceInTx(questionCacheList)
                                                         it.onNext(QuestionAndMutableBean(questionTempList, it1.materials_list))
                                                     }
                                                 }
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe({ bean ->
-                                                    addDispose(Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                                        QuestionConstants.setQuestionList(bean.list)
-                                                        QuestionConstants.setMaterial(bean.materials_list)
-                                                        mView.refreshAgainData()
-                                                        mView.hideRandomDialog()
-                                                    })
+                                                    if (bean.list.isNullOrEmpty()) {
+                                                        // No usable question came back, so the current
+                                                        // set and its random_time stay in place.
+                                                        mView.hideRandomDialogNoQ()
+                                                    } else {
+                                                        addDispose(Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                                                            // The session switches here, together with its
+                                                            // questions and before the view reads them.
+                                                            random_time = newRandomTime
+                                                            QuestionConstants.setQuestionList(bean.list)
+                                                            QuestionConstants.setMaterial(bean.materials_list)
+                                                            mView.refreshAgainData()
+                                                            mView.hideRandomDialog()
+                                                        })
+                                                    }
                                                 }, {
                                                     mView.hideRandomDialogNoQ()
                                                 }))
